Scan discovery reports every authorised scale the radio hears, however faint its signal. In a gym or a shop with several scales, a user scanning for their own scale gets distant devices mixed in, and each one is parsed and posted to the listener thread. Apps then have to filter by signal strength themselves in onScan, after the work is done.

The discovery receiver should accept an optional minimum signal strength and quietly drop weaker results. Devices at or above the limit are reported as before. With no limit set, behaviour must stay exactly as it is today.

Today the ACTION_DEVICE_APPEAR branch of onReceive takes the ScanResult from the intent and checks it with ScaleBleUtils.isQNScale. It then chooses between QNBleRulerDevice and QNBleDevice by scale type, calls buildFromScan with the device, result.getRssi() and the scan record bytes, and posts onScan with whatever comes back non-null. Signal strength goes into the built device, but nothing looks at it. So the only ways to narrow the results are the scale check and the parse, and neither has anything to do with distance.

The cost is twofold. Each faint advertisement from a scale across the room is turned into a device object and a Runnable on the SDK handler. Then every app that wants only nearby scales has to write the same comparison inside its own onScan. A comparison in the receiver is the natural place for this, because the receiver already decides which scan results become callbacks.

I want the limit to be a setting on the receiver, not a new constructor argument. The SDK entry point builds the receiver with three arguments: the listener, the handler and the application context. Keeping that constructor as it is means that call keeps compiling and keeps its current behaviour. A setter with a matching getter lets the limit change between scans, or even during one, without building a new receiver and registering it again. Since the setter may be called from the app's thread while onReceive runs on the thread that delivers broadcasts, the field is volatile. The class holds nothing else that needs locking.

The default is a public constant NO_RSSI_LIMIT equal to Integer.MIN_VALUE. Then the check `rssi < minRssi` can never be true until someone sets a limit, so the default path keeps today's behaviour without a separate flag or branch. Apps that want to go back to "no limit" pass the constant back in. I also reject positive values with an IllegalArgumentException. RSSI in dBm is zero or negative in practice, so a positive minimum would silently drop every device and leave the scan looking broken. Failing loudly at the setter is easier to diagnose.

I place the check right after the isQNScale test and before the ruler/scale choice and buildFromScan, so a weak result costs no parsing and no posted Runnable. I read result.getRssi() once into a local, compare it with minRssi, and pass that same local to buildFromScan. The value that passed the filter is then the value stored in the device. Putting the check before isQNScale would also work, but the scale check is the one the code already trusts with whatever the intent carries. Reading the RSSI only after it passes keeps that order of trust. The comparison is strictly less-than, so a device exactly at the limit is still reported. That matches the wording "weakest signal" in the setter's Javadoc.

Some examples. With the default limit, a scale advertising at -85 dBm gives `-85 < Integer.MIN_VALUE`, which is false, so it is built and onScan fires, as it does now. After setMinRssi(-70), the same -85 result gives `-85 < -70`, which is true, so the branch breaks and no callback is posted. A scale at -60 gives `-60 < -70`, which is false, and it is reported with rssi -60 in the device. A scale at exactly -70 also passes. A call of setMinRssi(5) throws, and the previous limit stays in place.

The limit applies only to ACTION_DEVICE_APPEAR. Start, stop and fail broadcasts have no signal strength and must still reach the listener whatever the limit is. stopScan is unrelated and stays untouched. The ruler and scale paths share the check, because it runs before the type decision.

Two comments become wrong and need mending. The file header says a found device must pass two filters, and that needs to become three, naming the signal limit and its default of no limit. The class Javadoc, which lists what gets called back, should also mention that weak devices can be filtered through the new setter. The new constant and the setter get their own Javadoc so that apps know the unit is dBm and how to turn the limit off.

A test should pin down four things. With no limit, every recognised scale result is still reported. With a limit of -70, results at -71 are dropped, and results at -70 and -60 are reported with their RSSI intact. Scan fail and stop broadcasts are delivered regardless of the limit. A positive limit throws and leaves the old value in place.

@@ -1,7 +1,8 @@
 /*
  * Turns scan broadcasts into QNBleDeviceDiscoveryListener calls. Each call is posted to the given
  * Handler, so the listener runs on that handler's thread rather than inside onReceive. A found
- * device must pass two filters: ScaleBleUtils must recognise the scan result as a QN scale, and
+ * device must pass three filters: its RSSI must be at least the limit set with setMinRssi (there
+ * is no limit by default), ScaleBleUtils must recognise the scan result as a QN scale, and
  * buildFromScan must return a device. stopScan stops scanning through BleScanService with the
  * context passed at construction.
  */
@@ -22,17 +23,43 @@
 
 /**
  * 扫描的广播，在SDK的handler上回调{@link QNBleDeviceDiscoveryListener}。只回调授权的设备，围度尺构造为
- * {@link QNBleRulerDevice}
+ * {@link QNBleRulerDevice}。可通过{@link #setMinRssi(int)}过滤信号弱的设备
  */
 public class DiscoveryReceiver extends BroadcastReceiver {
+    /**
+     * 不限制信号强度，默认值
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     private final QNBleDeviceDiscoveryListener listener;
     private final Handler handler;
     private final Context context;
+    // Set from the caller's thread and read in onReceive, hence volatile.
+    private volatile int minRssi = NO_RSSI_LIMIT;
 
     public DiscoveryReceiver(QNBleDeviceDiscoveryListener listener, Handler handler, Context context) {
         this.listener = listener;
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that a found device may have and still be reported. Results
+     * with a lower RSSI are dropped before they are parsed; a device exactly at the limit is kept.
+     * Pass {@link #NO_RSSI_LIMIT} to report every signal strength again. The value applies to
+     * broadcasts received after this call.
+     *
+     * @throws IllegalArgumentException if minRssi is positive
+     */
+    public void setMinRssi(int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be positive: " + minRssi);
+        }
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
     }
 
     @Override
@@ -46,11 +73,16 @@
                 if (!ScaleBleUtils.isQNScale(result)) {
                     break;
                 }
+                // Weak signals are dropped here, before the type check and the parse.
+                int rssi = result.getRssi();
+                if (rssi < minRssi) {
+                    break;
+                }
                 // Tape-type results become a QNBleRulerDevice and every other type a plain
                 // QNBleDevice, before the scan bytes are parsed.
                 QNBleDevice device = ScaleBleUtils.checkScaleType(result) == ScaleBleUtils.TYPE_TAPE
                         ? new QNBleRulerDevice() : new QNBleDevice();
-                device = device.buildFromScan(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+                device = device.buildFromScan(result.getDevice(), rssi, result.getScanRecord().getBytes());
                 if (device != null) {
                     // This copy is needed because device was reassigned above, and the lambda can
                     // only capture an effectively final variable.
